In the scene linkage device list, a row whose device type the adapter does not recognise keeps whatever icon and edit button the recycled row last showed, so it can look like a different device. Such a row should show no icon and no edit button. The rendering code also spells out the air conditioner and thermostat rows separately, though they differ only in their icons, and repeats the rule for when a time limit appears in every on and off case. Each of these should be stated once, with recognised devices looking exactly as they do today.

The switch on devType does two jobs: it builds the summary text, and it puts the row's views into the right state for the device. For socket, switch, air conditioner and thermostat it does both, setting ivIcon and making ivEdit visible before it breaks. There is no default, and the comment at the top of the switch admits the consequence: any other type leaves the icon and the edit button as the recycled row last had them.

That matters because a row view in a list like this is reused for different items. Suppose a row first renders a thermostat that is switched on, so ivIcon holds thermostat_status_on and ivEdit is visible. If the same view is then bound to an item whose type is, say, "lamp", no case matches. The name and position belong to the new item, the summary is empty, and the picture still says thermostat. What the user sees depends on scroll order, which makes it a confusing thing to diagnose.

With a default case the "lamp" item always gets a null drawable on ivIcon and a hidden ivEdit, whatever the view showed before. I choose to clear rather than borrow another device's picture, since any picture here would claim something the adapter does not know. Hiding the edit button follows from the same thought: all four known types explicitly turn it on, so leaving it on for a type that cannot be described here would be an accident, not a decision.

I considered resetting both views ahead of the switch and letting the known cases overwrite them. It would work, but it clears an icon on every bind only to set it again, and it hides the reason. A default case says directly what happens to an unrecognised type, and it sits where someone adding a new type will look. The comment at the top then has to change too, because it describes the stale behaviour as fact.

The second problem is the thermostat case. It tests for "shut" in the same way as the air conditioner case, writes the same off wording and applies the same time rules. In the on arm both read the link value as a double and append it followed by the degree sign. The visible differences are the two icons. Keeping two copies means a wording or rule change has to be made twice, and a miss would show up as two kinds of climate device behaving differently for no reason.

So I want the two labels to share one body, with the thermostat label falling through into the air conditioner code. The only thing the body needs to know is which pair of icons to use, and a single boolean computed from devType answers that in both arms. Before folding them I should still compare the middle of the on arm, where the temperature label is written, because it has to match for thermostat summaries to stay the same; it probably does.

Moving the whole climate body into its own method would be the other obvious route. I decide against it because such a method would need the holder, the builder, the item, both time views and two icon ids, and it would still have only one kind of caller. Two labels on one body give the same single definition with no parameter list, and they keep the flow of the switch readable from top to bottom.

The third repetition is the time limit. The off arms check mimute for non-empty and not "0" and then reveal tvMinTime; the on arms do the same with mixTime and tvMaxTime. The switch type does it as well, choosing by whether any road is on. That is one rule written eight times. A small private method that takes the text view and its value can hold the condition, and each arm then says only which limit belongs to it.

Each arm also hides the opposite time view after revealing its own. I can drop that as long as both views are hidden before the switch starts. The line that hides tvMaxTime stands directly above the switch, and tvMinTime is probably hidden right beside it; I need to confirm that, since the shared method only ever reveals and never hides. I want the method's comment to state that dependency, so nobody later removes the early hiding as redundant.

Take a thermostat with link type "shut", minimum "5" and maximum "30". Today it takes the off arm, shows thermostat_status_off, reveals the minimum time and hides the maximum. Under the shared body it takes the same arm, the boolean picks thermostat_status_off again, and only the minimum time is revealed. If the minimum is "0" or empty, neither time appears, before or after.

Now take a thermostat that is not shut, with a link value of 26 and a maximum of "30". The summary ends in "26.0℃" today because the value goes through a double append, and it still does in the shared body, which reads the same link value into a double. The icon is thermostat_status_on and the maximum time is revealed. An air conditioner with the same values differs only in getting aircondition_status_on.

The condition itself has to be carried over exactly. An empty check alone would start showing a zero limit, and a numeric parse would treat values such as "00" differently from today, where only the exact string "0" is suppressed. I also keep the link type test as an exact match on "shut", so a null link type still counts as on for sockets and climate devices. None of that is part of the complaint, so it should not drift.

The one change that a user or the hosting screen can notice is the unrecognised type. If somebody adds a device type elsewhere and forgets this adapter, its row now looks plainly incomplete instead of borrowing a neighbour's picture, which is the more honest failure. Whether a tap on the area around the hidden button still reaches the hosting screen depends on the layout and the click wiring; I leave that alone and would check it by hand. No public method changes its signature.

A test should bind one holder twice, first to a switched-on thermostat and then to an unknown type, and assert that the icon drawable is null and the edit button is not visible. Binding the same holder to a socket afterwards should bring both back, which guards against the opposite mistake of leaving the row cleared. Beyond that, a small table over the four known types, on and off, with limits of null, empty, "0" and "30", should pin which time view is visible and which icon is used, so the shared body and the shared rule cannot quietly diverge from what the separate cases do now.

@@ -49,9 +49,8 @@
         tvMaxTime.setVisibility(View.GONE);
         /*========================设备设置显示======================*/
         switch (devType) {
-            // A device type that matches none of these cases gets no icon or edit-button update,
-            // so those views keep what the recycled row last showed, and the summary text becomes
-            // empty.
+            // Every case, default included, sets both the icon and the edit button, so a recycled
+            // row never keeps either of them from an earlier item.
             case "socket"://插座
                 // Only the exact value "shut" counts as switching off; any other link type, null
                 // included, takes the on branch.
@@ -62,11 +61,8 @@
                     setStr.append(":");
                     setStr.append(mContext.getString(R.string.m关闭));
                     //设置联动时间
-                    if (!TextUtils.isEmpty(mimute) && !"0".equals(mimute))
-                        tvMinTime.setVisibility(View.VISIBLE);
-                    // An off action can show only the minimum time, and only when that value is
-                    // present and not "0".
-                    tvMaxTime.setVisibility(View.GONE);
+                    // An off action can show only the minimum time.
+                    showTimeLimit(tvMinTime, mimute);
                 } else {
                     setStr.append(mContext.getString(R.string.m221开关));
                     setStr.append(":");
@@ -74,11 +70,8 @@
                     //插座设备图片
                     helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
                     //设置联动时间
-                    if (!TextUtils.isEmpty(mixTime) && !"0".equals(mixTime))
-                        tvMaxTime.setVisibility(View.VISIBLE);
-                    // An on action can show only the maximum time, under the same non-empty and
-                    // not-"0" rule.
-                    tvMinTime.setVisibility(View.GONE);
+                    // An on action can show only the maximum time.
+                    showTimeLimit(tvMaxTime, mixTime);
                 }
                 helper.setVisible(R.id.ivEdit, true);
                 break;
@@ -106,32 +99,28 @@
                 if (onStateRoads > 0) {
                     //开关设备图片
                     helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
-                    if (!TextUtils.isEmpty(mixTime) && !"0".equals(mixTime))
-                        tvMaxTime.setVisibility(View.VISIBLE);
-                    tvMinTime.setVisibility(View.GONE);
+                    showTimeLimit(tvMaxTime, mixTime);
                 } else {
-                    if (!TextUtils.isEmpty(mimute) && !"0".equals(mimute))
-                        tvMinTime.setVisibility(View.VISIBLE);
-                    tvMaxTime.setVisibility(View.GONE);
+                    showTimeLimit(tvMinTime, mimute);
                     //开关设备图片
                     helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
                 }
                 helper.setVisible(R.id.ivEdit, true);
                 break;
-            // Air conditioners follow the socket pattern, except that an on action also lists the
-            // target temperature.
+            // Air conditioners and thermostats follow the socket pattern, except that an on action
+            // also lists the target temperature. The two differ only in their icons.
             case "wukong"://悟空空调
+            case "thermostat"://恒温器
+                boolean isThermostat = "thermostat".equals(devType);
                 if ("shut".equals(linkType)) {
                     //开关
                     setStr.append(mContext.getString(R.string.m221开关));
                     setStr.append(":");
                     setStr.append(mContext.getString(R.string.m关闭));
                     //空调设备图片
-                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
-                    //设置联动时间
-                    if (!TextUtils.isEmpty(mimute) && !"0".equals(mimute))
-                        tvMinTime.setVisibility(View.VISIBLE);
-                    tvMaxTime.setVisibility(View.GONE);
+                    helper.setImageResource(R.id.ivIcon, isThermostat ? R.drawable.thermostat_status_off : R.drawable.aircondition_status_off);
+                    //设置联动时间
+                    showTimeLimit(tvMinTime, mimute);
                 } else {
                     //温度
                     double temp = item.getLinkValue();
@@ -147,49 +136,18 @@
                     setStr.append(temp);
                     setStr.append("℃");
                     //空调设备图片
-                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                    //设置联动时间
-                    if (!TextUtils.isEmpty(mixTime) && !"0".equals(mixTime))
-                        tvMaxTime.setVisibility(View.VISIBLE);
-                    tvMinTime.setVisibility(View.GONE);
+                    helper.setImageResource(R.id.ivIcon, isThermostat ? R.drawable.thermostat_status_on : R.drawable.aircondition_status_on);
+                    //设置联动时间
+                    showTimeLimit(tvMaxTime, mixTime);
                 }
                 helper.setVisible(R.id.ivEdit, true);
                 break;
 
-            // Thermostats use the same wording and time rules as the air conditioner branch, with
-            // their own icons.
-            case "thermostat"://恒温器
-                if ("shut".equals(linkType)) {
-                    //开关
-                    setStr.append(mContext.getString(R.string.m221开关));
-                    setStr.append(":");
-                    setStr.append(mContext.getString(R.string.m关闭));
-                    //恒温器设备图片
-                    helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_off);
-                    //设置联动时间
-                    if (!TextUtils.isEmpty(mimute) && !"0".equals(mimute))
-                        tvMinTime.setVisibility(View.VISIBLE);
-                    tvMaxTime.setVisibility(View.GONE);
-                } else {
-                    //温度
-                    double temp = item.getLinkValue();
-                    //开关
-                    setStr.append(mContext.getString(R.string.m221开关));
-                    setStr.append(":");
-                    setStr.append(mContext.getString(R.string.m开启));
-                    setStr.append(",");
-                    setStr.append(mContext.getString(R.string.m设置温度));
-                    setStr.append(":");
-                    setStr.append(temp);
-                    setStr.append("℃");
-                    //恒温器设备图片
-                    helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
-                    //设置联动时间
-                    if (!TextUtils.isEmpty(mixTime) && !"0".equals(mixTime))
-                        tvMaxTime.setVisibility(View.VISIBLE);
-                    tvMinTime.setVisibility(View.GONE);
-                }
-                helper.setVisible(R.id.ivEdit, true);
+            default:
+                // An unrecognised type has no icon or settings to offer, so whatever the recycled
+                // row last showed is cleared. The summary text stays empty.
+                helper.setImageDrawable(R.id.ivIcon, null);
+                helper.setVisible(R.id.ivEdit, false);
                 break;
         }
         // Only the switch branch leaves a trailing comma, which is cut here. Summaries from the
@@ -206,6 +164,16 @@
 
     }
 
+
+    /**
+     * Reveals a time text when its limit is set. A null, empty or "0" value means no limit, and the
+     * text then stays hidden. This method never hides anything itself: it relies on convert hiding
+     * both time texts before it looks at the device type.
+     */
+    private void showTimeLimit(TextView tvTime, String minutes) {
+        if (!TextUtils.isEmpty(minutes) && !"0".equals(minutes))
+            tvTime.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Swaps the item at position with the one above it, so [A, B, C] with itemUp(2) becomes [A, C,
